Every parcel read in these tests sits alone in its parcel, and the only end check is that the reader reached the last byte. That cannot tell a reader that stops where its own value ends from one that reads on to the end of the parcel. Inside a larger parcel, such as an array element, the second kind would swallow whatever follows. The tests should also check that each parcel class leaves data written after its value untouched and readable, both with and without unknown fields. Values with null fields should go through the unknown-field path too.

Today `read` rewinds the parcel, calls `createFromParcel`, and asserts that `in.dataPosition()` equals `in.dataSize()`. `roundTrip` and `unknownFieldsAreSkipped` both go through it, and in both the value is the only thing in the parcel. The assertion is the right one for a lone value, but it passes just as well for a reader that ignores its object's length and reads until the parcel runs out. With nothing after the value, stopping at the value's end and stopping at the end of the data are the same position.

That difference matters as soon as a value is nested. `ArrayParcel` holds `PayloadParcel` elements, so in the array case each element's reader already has data after it. A reader that overshoots would drift into the next element or the array's own trailing fields. Only the top-level `read` on the array checks any position, so a drift that happens to land at the end would go unnoticed. `StringParcel`, `StringParcelV2` and `DataParcel` are never tested with anything after them at all.

What I want is a second way to read: put a known value after the parcel's bytes, read with the creator, and then assert three things. The reader stopped exactly where the value's bytes ended. The next int is the value I put there. After that int the parcel is at its end. I keep `read` as it is, since its check is still right for the lone-value case, and add `readFollowedByTrailer` next to it. It uses a constant `TRAILER` of 0x5ca1ab1e, chosen so that it is unlikely to be mistaken for a length or an id written by the parcel classes.

I considered giving `read` a flag that says whether to append the trailer. Those two modes check different things, though, and a boolean argument at each call site reads worse than a separately named helper. Another option was to build an enclosing parcel by hand with `ParcelWriter`, but the point here is the reader's own boundary, and one int after the object tests exactly that with no dependence on how an outer container is framed.

In the helper, the end position is taken as `in.dataSize()` before anything is appended, and the position is set there explicitly before `writeInt`. That matters for parcels from `withUnknownFields`. Those are finished by `ParcelWriter.finishHeader`, and I would rather not rely on where that call leaves the data position. It probably restores it to the end, but setting it costs nothing. After writing the trailer I rewind to 0, read, and check the position against the saved end. I then read the int and check that the parcel is consumed. The helper recycles the parcel like `read` does, so callers must not touch it afterwards.

Take `new StringParcel("text")` as an example. Say its bytes are N long. Under the current `read`, a correct reader ends at N and so does one that reads to the end, and both pass. With the new helper the parcel is N + 4 bytes long. A correct reader ends at N, the next int is 0x5ca1ab1e, and the position is then N + 4. A reader that consumed to the end would report N + 4 on the first assertion and fail there, instead of passing silently.

The unknown-field case is where this bites hardest. In `withUnknownFields` the object opened by `writeHeader` holds field 77, the value's own fields and field 78, and `finishHeader` closes it. A reader that skips unknown fields by their lengths but then trusts the parcel's end rather than the object's length would pass `unknownFieldsAreSkipped` today. With a trailer after the closed object, it has to stop at the object's boundary. So the new test runs every value both ways: plainly written, and wrapped by `withUnknownFields`. Each read-back value must still write the same bytes as the original.

To run the same set of values in two tests without copying the array and the creator list, I move them into `values()` and `creators()`. `unknownFieldsAreSkipped` then uses them. The array of values stays paired with the list of creators by index, and I add an assertion that their lengths match. Without it, a value added to one and not the other would make the loop run past the list or quietly skip a creator.

While the set is shared, I add `new PayloadParcel(null, null, 0)` and `new StringParcel(null)`, each with its creator in the matching slot. `eachParcelReadsBackWhatItWrote` already shows that null fields round-trip, but nothing checks them next to unknown fields or with data after them. A null string or array is probably written as a short marker rather than a length and payload. That is exactly the kind of field where a reader could misjudge how far to skip. This makes `unknownFieldsAreSkipped` strictly stronger and loosens none of its checks. The other values stay as they were: the payload with `{4}` and flags 2, the array of one payload, the data parcel with one column, and the two string parcels.

The `DataParcel` case relies on `DataHolder` writing and reading itself symmetrically, as it already must for the existing tests. The trailer only adds the requirement that it stops at its end. If `DataHolder` reads a count-prefixed structure, it should.

Generics stay as in the current loop. `readFollowedByTrailer` is called with a `Parcelable.Creator<? extends Parcelable>`, and T is inferred from the capture, so the result is used as a `Parcelable`, like `read`'s result today. `List.of` in the return of `creators()` is target-typed to the declared list type, the same way the local assignment infers it now. No new imports are needed, because `List`, `Parcel` and the assertions are all imported already.

Finally, the class comment describes the helpers and what each one proves. It gets a sentence saying that `readFollowedByTrailer` puts data after a value, so readers must also stop where their value ends. Otherwise the comment would leave out the new requirement.

@@ -4,7 +4,8 @@
  * and for one wrapped with unknown fields. roundTrip writes a value, read decodes it and fails
  * unless the whole parcel was consumed, and bytes gives each side's marshalled form for
  * comparison. withUnknownFields builds a parcel by hand with ParcelWriter, so the readers must
- * skip fields they do not know.
+ * skip fields they do not know. readFollowedByTrailer puts an int after a value, so the readers
+ * must also stop where their value ends and leave what follows to the next reader.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
         return value;
     }
 
+    /** A value that no parcel class writes on its own, placed after a value's bytes. */
+    private static final int TRAILER = 0x5ca1ab1e;
+
+    /**
+     * Appends the trailer to the parcel, reads it with the creator and checks that the reader
+     * stopped where the value ends, as it must when the value is one of several in a parcel.
+     */
+    private static <T extends Parcelable> T readFollowedByTrailer(Parcel in, Parcelable.Creator<T> creator) {
+        // The end is taken from the size rather than the position, which the writer may have left
+        // elsewhere; the parcel is recycled below, so callers must not use it afterwards.
+        int end = in.dataSize();
+        in.setDataPosition(end);
+        in.writeInt(TRAILER);
+        in.setDataPosition(0);
+        T value = creator.createFromParcel(in);
+        assertEquals(end, in.dataPosition());
+        assertEquals(TRAILER, in.readInt());
+        assertEquals(in.dataSize(), in.dataPosition());
+        in.recycle();
+        return value;
+    }
+
     /** Writes the value, reads it back with the creator and checks that it writes the same bytes. */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel out = Parcel.obtain();
@@ -85,6 +108,21 @@
         roundTrip(new StringParcelV2("more text"), StringParcelV2.CREATOR);
     }
 
+    /** One value of each parcel class, with null fields where the class allows them. */
+    private static Parcelable[] values() {
+        PayloadParcel payload = new PayloadParcel("name", new byte[] {4}, 2);
+        return new Parcelable[] {payload, new PayloadParcel(null, null, 0),
+                new ArrayParcel(3L, new PayloadParcel[] {payload}),
+                new DataParcel("title", new DataHolder(new String[] {"word"})), new StringParcel("text"),
+                new StringParcel(null), new StringParcelV2("more")};
+    }
+
+    /** The creator for each of values(), in the same order. */
+    private static List<Parcelable.Creator<? extends Parcelable>> creators() {
+        return List.of(PayloadParcel.CREATOR, PayloadParcel.CREATOR, ArrayParcel.CREATOR, DataParcel.CREATOR,
+                StringParcel.CREATOR, StringParcel.CREATOR, StringParcelV2.CREATOR);
+    }
+
     /** The value's fields with unknown fields before and after them, as a newer writer might add. */
     private static Parcel withUnknownFields(Parcelable value) {
         Parcel known = Parcel.obtain();
@@ -103,15 +141,30 @@
 
     @Test
     public void unknownFieldsAreSkipped() {
-        PayloadParcel payload = new PayloadParcel("name", new byte[] {4}, 2);
-        Parcelable[] values = {payload, new ArrayParcel(3L, new PayloadParcel[] {payload}),
-                new DataParcel("title", new DataHolder(new String[] {"word"})), new StringParcel("text"),
-                new StringParcelV2("more")};
-        List<Parcelable.Creator<? extends Parcelable>> creators = List.of(PayloadParcel.CREATOR, ArrayParcel.CREATOR,
-                DataParcel.CREATOR, StringParcel.CREATOR, StringParcelV2.CREATOR);
+        Parcelable[] values = values();
+        List<Parcelable.Creator<? extends Parcelable>> creators = creators();
+        assertEquals(values.length, creators.size());
         for (int i = 0; i < values.length; i++) {
             Parcelable read = read(withUnknownFields(values[i]), creators.get(i));
             assertArrayEquals(values[i].getClass().getSimpleName(), bytes(values[i]), bytes(read));
         }
     }
+
+    @Test
+    public void readersStopAtTheEndOfTheirValue() {
+        Parcelable[] values = values();
+        List<Parcelable.Creator<? extends Parcelable>> creators = creators();
+        assertEquals(values.length, creators.size());
+        for (int i = 0; i < values.length; i++) {
+            String name = values[i].getClass().getSimpleName();
+            Parcel plain = Parcel.obtain();
+            values[i].writeToParcel(plain, 0);
+            Parcelable read = readFollowedByTrailer(plain, creators.get(i));
+            assertArrayEquals(name, bytes(values[i]), bytes(read));
+
+            // With unknown fields the reader must skip them and still stop at the object's end.
+            read = readFollowedByTrailer(withUnknownFields(values[i]), creators.get(i));
+            assertArrayEquals(name, bytes(values[i]), bytes(read));
+        }
+    }
 }
